The redmogus creature spawns and then does nothing at all. It never walks around, never turns to look at anyone, and sinks in water instead of staying afloat. For a creature that is meant to roam the world, it behaves like a statue, which makes it dull to meet and easy to mistake for a broken mob.

It should act like a basic passive mob. That means wandering about at a moderate walking pace, keeping afloat when in water, and glancing at players who come near or looking around idly. Its looks, spawn egg and network spawning stay as they are.

`CustomEntity` extends `CreatureEntity` and overrides only the spawn-packet method. It has its two constructors, the packet one delegating to the type one. It never fills its goal selector. A mob with an empty goal selector has nothing to drive its navigation or look controller, so on the server it stays where it spawned. Gravity still applies, so it sinks when in water. The whole gap comes from the missing goal registration, not from rendering or spawning.

The natural hook is the mob's goal-registration method, which `MobEntity` calls from its constructor on the server side. In this file's naming that is `func_184651_r`. Inside it, goals go into the goal selector (`field_70714_bg`) with `func_75776_a`, using the stock vanilla goals. `SwimGoal` keeps the mob at the surface and gets the highest priority, 1. `RandomWalkingGoal` with a speed modifier of 1.0 comes next at 2. `LookAtGoal` aimed at `PlayerEntity` within 6 blocks sits at 3, and `LookRandomlyGoal` at 4 fills idle time. This is the usual passive-mob set, and it needs no custom goal classes.

I could make the mob hostile instead, since the type is registered as `EntityClassification.MONSTER`. That would need melee goals, target selectors and an attack damage attribute, and it would change how the creature plays. Nothing here asks for that. Wandering and looking is the smallest behaviour that fixes the "statue" problem. I leave the classification alone because changing it would alter spawning, which is not part of this task.

Speed also needs attention. The attribute handler currently builds `MobEntity.func_233666_p_().func_233813_a_()` and names no attributes beyond the base mob ones. Movement speed therefore falls back to the living-entity default, which is probably 0.7. That value never mattered while the mob stood still. With a wander goal at modifier 1.0, the mob would move at the full base speed, so 0.7 would have it darting about. I set movement speed explicitly to 0.3 with `func_233815_a_(Attributes.field_233821_d_, 0.3)` before the final `func_233813_a_()`. Wandering then happens at 0.3 × 1.0 = 0.3, a calm walk. Max health and the other base attributes stay untouched. The comment in the handler claims nothing beyond the base ones is named, which becomes false, so I reword it. I also add a sentence to the header comment so it says the creature now moves.

Compare before and after. A redmogus spawned on grass today keeps its position indefinitely and never rotates its head toward a player standing 3 blocks away. With the goals in place, the same mob eventually picks a random nearby spot and walks there at speed 0.3. A player 3 blocks away is inside the 6-block look range, so the mob turns to face them while the look goal runs. A mob dropped into water today sinks to the bottom. With `SwimGoal` at priority 1, it bobs at the surface.

On the client, the packet constructor delegates to the type constructor with a remote world. The goal registration probably only runs for non-remote worlds, so client copies get no goals, which is correct. The packet path, the spawn egg supplier and the static `entity` field are untouched. The renderer's `RedmogusEntity.entity` reference and the test that inspects the renderer's layers keep compiling and seeing the same thing. The new code needs imports for `Attributes`, the four goal classes and `PlayerEntity`, all from Minecraft packages the file already depends on.

Some edge cases are worth a thought. The look goal targets only players, so other mobs are ignored, which is what the task describes. Goal priorities are distinct, and swimming can run alongside looking and wandering because they use different control flags. `super.func_184651_r()` is called first, so any future goals from a superclass are kept.

A test should pin down two things. The attribute map registered for `RedmogusEntity.entity` reports a base movement speed of 0.3. A freshly constructed server-side `CustomEntity` has a non-empty goal selector that includes a `RandomWalkingGoal` and a `SwimGoal`. The existing renderer assertion should still pass unchanged.

@@ -4,6 +4,8 @@
  * container scans, puts RedmogusRenderer's handler and its own attribute handler on the mod bus.
  * initElements then hands over a supplier that returns the one static type, and a supplier that
  * builds the egg at item registration, when AmogusItemGroup.tab is already set.
+ * On the server the creature swims, wanders at a walking pace and looks at nearby players,
+ * instead of standing where it spawned.
  */
 package net.mcreator.amogusmod.entity;
 
@@ -14,6 +16,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -47,8 +55,9 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// A living entity needs attributes; nothing names any beyond the base mob ones.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// A living entity needs attributes; beyond the base mob ones only movement speed is
+			// named, so that the wander goal moves the creature at a walking pace.
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233813_a_());
 		}
 	}
 
@@ -63,6 +72,16 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// Passive behaviour: keep afloat first, then roam, then watch players or look around.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet, which the client answers through the custom client factory,
 			// that is, the packet constructor above.
